A patrol point with more than three photos shows no photos at all, so the patroller cannot compare the spot with its pictures. Show the first three in that case, and tell the user how many there are in total, without repeating the notice each time they come back to the screen.

The photo slots are filled by blocks that each test for an exact list size, and the largest test is `pattrollPhotoList.size() == 3`. The slot URLs are set to null just before that. A list of five URLs therefore matches nothing: `pic1` to `pic3` stay null and the user sees a point that looks as if it has no photos. The comment above the blocks even states this outcome. More pictures giving less information is the wrong way round.

The smallest honest answer is to let the three-photo block also take longer lists, since it only reads indexes 0, 1 and 2 and those exist whenever the size is at least three. Adding slots would need layout work for an unbounded count, so I leave the screen at three. Silently cutting the list would mislead in a new way, though, so the same block announces the total with a toast through `ToastUtil`. Loading happens again on each resume, and looking at a photo and returning would bring the toast back every time. I keep the last announced count in a field and speak only when the count differs.

With five URLs the present lines leave all slots empty; the new ones fill them from the first three and show "共5张照片，仅显示前3张". A second load with five fills the slots again and says nothing, while a later load with six announces six. With exactly three URLs the same block runs as today, with no toast, and an empty list still leaves every slot empty.

One side effect is that a longer list now also saves its first three pictures as `a.png`, `b.png` and `c.png`. The edit screen probably picks those files up, so how it treats a point with more than three photos still has to be checked. A test should pin sizes three, four and zero, plus two loads in a row with the same long list producing a single notice.

@@ -72,6 +72,11 @@
      * slot opens nothing.
      */
     private String pic1 = null, pic2 = null, pic3 = null;
+    /**
+     * The photo total last announced because it exceeded the three slots, or 0 before any notice.
+     * It keeps the notice from repeating on every resume.
+     */
+    private int toldPhotoCount = 0;
     private Dialog mWeiboDialog = null;
 
     @Override
@@ -126,10 +131,9 @@
                         pic1 = null;
                         pic2 = null;
                         pic3 = null;
-                        // For a list of one to three URLs, exactly one of these blocks runs. It
-                        // fills that many slots in order and saves the URLs as a.png, b.png and
-                        // c.png. An empty list, or one with more than three URLs, leaves every
-                        // slot empty.
+                        // For a list that is not empty, exactly one of these blocks runs. It fills
+                        // the slots in order from the first three URLs at most and saves those as
+                        // a.png, b.png and c.png. An empty list leaves every slot empty.
                         if (pattrollPhotoList.size() == 1) {
                             sdFileHelper.savePicture("a.png", pattrollPhotoList.get(0));
                             Glide.with(XunGengCheckActivity.this).load(pattrollPhotoList.get(0)).into(img1);
@@ -143,7 +147,14 @@
                             pic1 = pattrollPhotoList.get(0);
                             pic2 = pattrollPhotoList.get(1);
                         }
-                        if (pattrollPhotoList.size() == 3) {
+                        if (pattrollPhotoList.size() >= 3) {
+                            // Photos beyond the third have no slot, so the user is told the total
+                            // once, and again only if a later load brings a different total.
+                            int photoCount = pattrollPhotoList.size();
+                            if (photoCount > 3 && photoCount != toldPhotoCount) {
+                                toldPhotoCount = photoCount;
+                                ToastUtil.showLongToast("共" + photoCount + "张照片，仅显示前3张");
+                            }
                             sdFileHelper.savePicture("a.png", pattrollPhotoList.get(0));
                             sdFileHelper.savePicture("b.png", pattrollPhotoList.get(1));
                             sdFileHelper.savePicture("c.png", pattrollPhotoList.get(2));
